The item bean spells its text accessors in a way nobody would guess: the value held in paperName is reached through setPapername and getPapername, and the raw image, answer HTML, stem HTML, analysis HTML and topic id follow the same run-together pattern. Anyone writing against the class has to look the spelling up each time. Please let these six String properties be read and set under ordinary camel-case names that match their fields, and bring the class comment in line. Existing callers must keep compiling and getting the same values, and JSON parsing must not change. The list, count and flag properties can wait.

The bean stores its text under ordinary names such as paperName, rawHtml and topicId, but exposes it through accessors that flatten every word after the first: setPapername, getRawhtml, getTopicid. The class comment admits this and tells callers they must use those spellings. So the same value has one name inside the class and a slightly different one outside it, and that mismatch is the whole problem. No value is wrong today; the cost falls on whoever writes or reads calling code.

I limit the work to the six String properties whose names have two words: paperName, rawImage, answerHtml, rawHtml, analysisHtml and topicId. They form a clear group, since they are the item's identifying and displayable text. They are also all of one type, so the compiler does not help when somebody reaches for the wrong one, and a legible name is the only guard. The count, the flag and the lists keep their present accessors, and the class comment has to say so plainly.

The simplest idea is to rename the existing methods outright. I reject it because these are public methods on a class used elsewhere in the program, and any caller of getRawhtml or setTopicid would stop compiling. The old spellings therefore have to remain, with the same parameter and return types, and the new names have to sit beside them.

Two names for one property could easily become two copies of the same accessor, which is the kind of duplication I want to avoid. So the camel-case methods do the assignment and the return, and the older methods only forward: setPapername calls setPaperName, and getPapername returns getPaperName(). Each of the six fields is then touched by exactly one setter and one getter, and if an accessor ever needs to do more than assign or return, there is a single place to do it.

The forwarding could run the other way, with the new names calling the old ones, and behaviour would be equal. I prefer the old spellings to be the thin layer, because they are the ones that may be dropped some day. When that happens their removal should be a plain deletion, not a matter of moving bodies around.

The fields themselves must not be renamed to meet the accessors halfway. The program parses a JSON string into a list of these beans with a plain new Gson(), and Gson by default matches JSON keys to field names, not to getters or setters. Changing topicId to topicid would silently leave it null for a payload whose key is topicId. Leaving the fields alone means parsing needs no annotation, and the extra methods are invisible to it.

A concrete case: a bean receives setTopicid("t-17"). Under the present lines that assigns this.topicId directly, and getTopicid() returns "t-17"; a call to getTopicId() does not compile at all. Under the new lines setTopicid("t-17") passes the string to setTopicId, which assigns the same field, and both getTopicid() and getTopicId() return "t-17". The reverse mix, setting through the new name and reading through the old one, gives the same string.

Null deserves the same look, because the class performs no checks. Today setRawhtml(null) stores null and getRawhtml() returns null. Afterwards the null travels through setRawHtml unchanged, and getRawhtml() returns what getRawHtml() returns, which is null. An empty string likewise stays an empty string. I add no defaulting or trimming, since that would turn a naming cleanup into a change of behaviour.

Java distinguishes method names by case, so setPaperName and setPapername are separate methods and can live in one class. The risk is in tools that discover properties from getters: such a tool could report both spellings as two properties. Gson works from fields, so the parsing I know of is unaffected, but it still has to be checked whether anything else in the program hands this bean to a getter-driven serializer. A subclass overriding an old spelling would also not affect the new one; that is probably not a case that exists for a simple carrier like this.

I consider marking the old spellings as deprecated and decide against it for now. It would put fresh warnings on calling code that is correct and that this work does not touch. The other multi-word properties still have only the flattened form too, so a deprecation covering part of the class would send a mixed message. The class comment can carry the guidance: it names the preferred form and states that the older one forwards to it.

That comment needs real correction, not just an addition. It currently says that every field is reached through a getter and setter pair, that accessor names lowercase each word after the first, and that callers must use those spellings. All three statements stop being true for the six String properties. The revised text gives paperName as the example of the camel-case form, mentions the surviving setPapername and getPapername, and uses setQuestioncount to show that the remaining multi-word fields still follow the old pattern.

A test should pin down the equivalence for each of the six properties separately, because the likeliest slip here is a forwarder wired to its neighbour, say getAnswerhtml returning the stem. Giving every property a distinct value, setting through one spelling and reading through the other, then repeating in the opposite direction, catches that. A short Gson case with the keys paperName and topicId, read back through both spellings, would confirm that parsing still fills the same fields.

@@ -1,10 +1,11 @@
 /*
  * Carries one test item as a mutable bean: paper, subject, phase, grades, difficulty, stem and
  * answer in raw and HTML form, analysis, sub-questions, option answers and related knowledge.
- * Every field is read and written only through a plain getter and setter pair with no checks, so
- * any value stays null, zero or false until its setter runs. Accessor names lowercase each word
- * after the first, so paperName is reached through setPapername and getPapername, and callers must
- * use those spellings.
+ * Every field is read and written only through plain getters and setters with no checks, so
+ * any value stays null, zero or false until its setter runs. The two-word String fields have
+ * camel-case accessors, so paperName is reached through setPaperName and getPaperName; the older
+ * setPapername and getPapername spellings remain and forward to them. Accessors of the other
+ * multi-word fields still lowercase each word after the first, as in setQuestioncount.
  */
 package com.iflytek.elpmobile.study.model.pkmodel;
 
@@ -50,12 +51,20 @@
 	private List<List<Knowledges>> knowledges; //相关知识
 	
 
+	public void setPaperName(String paperName) {
+		this.paperName = paperName;
+	}
+
+	public String getPaperName() {
+		return paperName;
+	}
+
 	public void setPapername(String paperName) {
-		this.paperName = paperName;
+		setPaperName(paperName);
 	}
 
 	public String getPapername() {
-		return paperName;
+		return getPaperName();
 	}
 
 	public void setSubject(Subject subject) {
@@ -98,12 +107,20 @@
 		return subjectiveAnswerList;
 	}
 
+	public void setRawImage(String rawImage) {
+		this.rawImage = rawImage;
+	}
+
+	public String getRawImage() {
+		return rawImage;
+	}
+
 	public void setRawimage(String rawImage) {
-		this.rawImage = rawImage;
+		setRawImage(rawImage);
 	}
 
 	public String getRawimage() {
-		return rawImage;
+		return getRawImage();
 	}
 
 	public void setType(String type) {
@@ -130,28 +147,52 @@
 		return version;
 	}
 
+	public void setAnswerHtml(String answerHtml) {
+		this.answerHtml = answerHtml;
+	}
+
+	public String getAnswerHtml() {
+		return answerHtml;
+	}
+
 	public void setAnswerhtml(String answerHtml) {
-		this.answerHtml = answerHtml;
+		setAnswerHtml(answerHtml);
 	}
 
 	public String getAnswerhtml() {
-		return answerHtml;
+		return getAnswerHtml();
+	}
+
+	public void setRawHtml(String rawHtml) {
+		this.rawHtml = rawHtml;
+	}
+
+	public String getRawHtml() {
+		return rawHtml;
 	}
 
 	public void setRawhtml(String rawHtml) {
-		this.rawHtml = rawHtml;
+		setRawHtml(rawHtml);
 	}
 
 	public String getRawhtml() {
-		return rawHtml;
+		return getRawHtml();
+	}
+
+	public void setAnalysisHtml(String analysisHtml) {
+		this.analysisHtml = analysisHtml;
+	}
+
+	public String getAnalysisHtml() {
+		return analysisHtml;
 	}
 
 	public void setAnalysishtml(String analysisHtml) {
-		this.analysisHtml = analysisHtml;
+		setAnalysisHtml(analysisHtml);
 	}
 
 	public String getAnalysishtml() {
-		return analysisHtml;
+		return getAnalysisHtml();
 	}
 
 	public void setQuestioncount(int questionCount) {
@@ -162,12 +203,20 @@
 		return questionCount;
 	}
 
+	public void setTopicId(String topicId) {
+		this.topicId = topicId;
+	}
+
+	public String getTopicId() {
+		return topicId;
+	}
+
 	public void setTopicid(String topicId) {
-		this.topicId = topicId;
+		setTopicId(topicId);
 	}
 
 	public String getTopicid() {
-		return topicId;
+		return getTopicId();
 	}
 
 	public void setMultisubtopic(boolean multiSubTopic) {
